If the profile or the first page of posts fails to load on another user's profile screen, the user gets nothing that starts the load again and has to leave and reopen the screen. Once the initial load has settled, the screen should offer a single prompt to retry, saying what is missing, and retrying should fetch only that. A user who simply has no posts must not be prompted. Declining leaves the screen as it is. Further pages should not be fetched until the first page has loaded, so that posts are never skipped.

The screen makes its two initial requests exactly once. onCreate calls getdata and then getpostdata with CURRENT_PAGE, which is 1 at that point, and onResume does nothing beyond calling super. If either request fails, its failure callback logs the error and shows a toast, and that is the end of it. The toast fades, and the screen stays partly or wholly empty until the user backs out and opens it again.

For posts, the code half suggests that scrolling is the recovery path. The comment in the failure callback says isLoading is cleared so that the next scroll can try the same page again. That holds for later pages but not for the first one. With an empty list, findFirstVisibleItemPosition returns -1 and the scroll check refuses to ask for anything. Even when a request does go out, scroll-triggered pages are always CURRENT_PAGE + 1, so the page asked for is 2 and never 1.

That second case deserves care. The adapter probably shows a row for the user once the profile has arrived, even without posts. Suppose the first page fails and the profile succeeds: one visible row at position 0 out of one item gives 1 + 0 >= 1, with isLoading and isLastPage both false, so page 2 is requested. Its posts are then appended with page 1 missing. If I add a retry without closing this gap, a late page 1 could replace those posts while isLastPage already says there is nothing more to fetch. So the scroll listener also has to wait until the first page has succeeded.

I want an explicit prompt rather than an automatic reload in onResume. onResume runs on every return to the screen, including right after onCreate, so reloading there would either double the initial requests or need the same bookkeeping anyway, and a user who stays on the screen would still have no way to recover. A pull gesture would need a layout change. A platform AlertDialog needs neither and suits a screen that already relies on plain platform dialogs and toasts.

The two requests run side by side and often fail together, for instance when the device is offline. Prompting from each failure callback would stack two dialogs. I therefore count the initial requests still outstanding: loadInitialData raises the count for each one it starts, finishInitialLoad lowers it, and only the call that brings it to zero looks at what is missing. Retrofit on Android delivers callbacks on the main thread by default, so a plain Int is enough.

What counts as missing differs between the two. For the profile, userdata being null is the natural test, since without it the screen has no user to show. For posts, I cannot use the presence of data: a 200 answer whose data is null may well mean that this user has never posted, and asking to retry would be a false alarm. So isFirstPageLoaded becomes true on any 200 status, before the data check. A non-200 status or a null body leaves it false, and both then lead to the prompt, as does a network failure. The null body matters most here, because the status check sits behind a null check and the user is told nothing at all about it today.

Take a device that is offline when the screen opens. Today each failure callback shows its toast and nothing else happens. With the change, the count goes from 2 to 1 on the first failure and stays quiet, then to 0 on the second, and one dialog says "This profile and its posts could not be loaded." Choosing Retry sends both requests again through loadInitialData, which starts from a count of 0.

Now take a profile that loads while the posts request gets a server error. The dialog reads "The posts could not be loaded." and Retry sends only getpostdata(1), because userdata is already set. The reply goes through the pageNo == 1 branch and replaces the list, and since the listener held back until then, no page 2 has slipped in ahead of it. Scrolling carries on from there as it does now.

Later pages must not touch any of this. getpostdata serves both the first page and the scroll-triggered ones, so it reports to finishInitialLoad only when pageNo is 1. Without that condition, a user who declined to reload a missing profile would be asked again after every page, and the count would drop below zero. A failed page 3 keeps its toast and can still be requested again by scrolling.

Lifecycle is the other risk. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so finishInitialLoad returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is torn down, for example on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate and loads from scratch, so no state needs saving.

The post and comment adapters refer to this activity by its class, and that keeps working because the new state and functions are private and no new extra is expected. The existing toasts stay as they are; the dialog comes in addition to them, because they may carry a server message that the dialog does not repeat. Four comments need to follow the new behaviour: the one on the scroll guard, the one saying page 1 is loaded from onCreate, and the two promising that a scroll will repeat a failed page.

Tests should pin down that two failures give one dialog, that a failure of one side alone repeats only that request, and that a 200 first page without data gives no dialog. They should also check that no page 2 request leaves before page 1 has succeeded, that a failing later page never prompts, and that a reply arriving after the activity is finished shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.bravebex.me.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,16 @@
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
+    /**
+     * Turns true once a posts request has returned status 200, with or without data; until then
+     * the scroll listener asks for no further page.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Number of initial requests (profile and first page of posts) that have not returned yet.
+     */
+    private var pendingInitialLoads = 0
+    private var retryDialog: AlertDialog? = null
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Defaults to 0 when the intent has no "user_id" extra; it is sent as a string to every
@@ -117,8 +128,9 @@
 
                 Log.e("Page Scroll ", isLastPage.toString() + " and   " + isLoading.toString())
                 // Skips the request while one is in flight or once the final page has arrived,
-                // because onScrolled fires many times per gesture.
-                if (!isLoading && !isLastPage) {
+                // because onScrolled fires many times per gesture. Also waits for the first page,
+                // so that a failed page 1 is never skipped in favour of page 2.
+                if (isFirstPageLoaded && !isLoading && !isLastPage) {
                     // Example: 5 visible rows starting at position 15 out of 20 items gives 5 + 15
                     // >= 20, so the next page is requested; the >= 0 check blocks the -1 that
                     // findFirstVisibleItemPosition returns when there are no rows.
@@ -138,16 +150,58 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
-        // Both requests are asynchronous and can finish in either order, so the adapter may
-        // receive posts before it receives the user data.
-        getdata()
-        // CURRENT_PAGE is still 1 here, so this response goes through setdatalist and replaces the
-        // list rather than appending to it.
-        getpostdata(CURRENT_PAGE)
+        loadInitialData()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the profile and the first page of posts, leaving out whichever has already loaded.
+     * Both requests are asynchronous and can finish in either order, so the adapter may receive
+     * posts before it receives the user data.
+     */
+    private fun loadInitialData() {
+        if (userdata == null) {
+            pendingInitialLoads++
+            getdata()
+        }
+        if (!isFirstPageLoaded) {
+            pendingInitialLoads++
+            getpostdata(1)
+        }
+    }
+
+    /**
+     * Called once for each initial request that returns. After the last one it offers a single
+     * retry for everything that is still missing.
+     */
+    private fun finishInitialLoad() {
+        pendingInitialLoads--
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (pendingInitialLoads > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        val profileMissing = userdata == null
+        if (!profileMissing && isFirstPageLoaded) {
+            return
+        }
+        val message = when {
+            profileMissing && !isFirstPageLoaded -> "This profile and its posts could not be loaded."
+            profileMissing -> "This profile could not be loaded."
+            else -> "The posts could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadInitialData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -323,9 +377,11 @@
                             }
                         }
                     }
+                    finishInitialLoad()
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                    finishInitialLoad()
                     Log.e("SubCategory Exception ", t.message.toString())
                     Toast.makeText(
                         this@OtherUserProfileActivity,
@@ -355,8 +411,10 @@
                     response.body().apply {
                         if (this != null) {
                             if (this.status == 200) {
+                                // Set even without data: a user with no posts is not a failure.
+                                isFirstPageLoaded = true
                                 if (response.body()!!.data != null) {
-                                    // Page 1 is loaded from onCreate and resets the list;
+                                    // Page 1 is loaded by loadInitialData and resets the list;
                                     // scroll-triggered pages are always CURRENT_PAGE + 1 and so
                                     // are appended.
                                     if (pageNo == 1) {
@@ -385,14 +443,22 @@
                         }
                     }
                     // This runs for the 200 and non-200 status branches and for a null body, so
-                    // a rejected page can be requested again on the next scroll.
+                    // a rejected page can be requested again: page 1 from the retry dialog, later
+                    // pages on the next scroll.
                     isLoading = false
+                    if (pageNo == 1) {
+                        finishInitialLoad()
+                    }
                 }
 
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                     Log.e("SubCategory Exception ", t.message.toString())
-                    // Cleared so that the next scroll past the end can try the same page again.
+                    // Cleared so that the retry dialog (page 1) or the next scroll past the end
+                    // (later pages) can try the same page again.
                     isLoading = false
+                    if (pageNo == 1) {
+                        finishInitialLoad()
+                    }
                     Toast.makeText(
                         this@OtherUserProfileActivity,
                         "Something went wrong. Please check your internet connectivity and retry later.",
